On the output page, the gain step buttons look the same whether or not a step is possible. When the selected channel's gain already sits at 0 or at Common.MAX_OutPut_VOL, tapping or holding the matching button changes nothing on screen. Each step still pushes the same value to the device again, and a held button keeps doing so for as long as it is held. The step buttons should show when they cannot move the gain any further. A step that leaves the gain where it is should send nothing and redraw nothing.

Right now GainVal_INC_SUB reads the selected channel's gain, adds or subtracts one and clamps the result to the range 0 to Common.MAX_OutPut_VOL. It then always writes the value back, calls ManageUtil.DataLink(LinkFlag.OutVal_Type) and calls FlashPageUI. Nothing checks whether the clamp has simply undone the step. At either limit every tap therefore produces a DataLink call carrying a gain the device already has. initClick wires btn_inc and btn_sub to the same method through setLongClickRepeatListener with Common.LongClickMax, so holding a button at a limit repeats that redundant send over and over.

The buttons also never change appearance. FlashPageUI refreshes the seek bar and the text value from the stored gain, but nothing about btn_inc or btn_sub depends on it. The only sign that a step did nothing is that the number stays put.

There are two parts to the fix. In GainVal_INC_SUB I remember the stored value before stepping and return early when the clamped result equals it. The gain is then left alone, DataLink is not called and FlashPageUI is not called. This is the part that actually stops the redundant traffic, because it still applies if a long-click repeat keeps firing after the button has been disabled. Whatever LongClickButton does internally when its view is disabled in the middle of a press, the step method stays quiet.

The second part is a small private method, setGainStepState, which enables or disables each step button from the gain and dims the disabled one. The increase button is usable only when the gain is below Common.MAX_OutPut_VOL, and the decrease button only when the gain is above 0. These are exactly the bounds GainVal_INC_SUB clamps to, so the look of the buttons and the behaviour of the step method cannot drift apart. FlashPageUI calls it right after setting the seek bar progress from the same stored gain, which keeps the three controls in agreement.

Hooking it into FlashPageUI and not into GainVal_INC_SUB itself covers every way the gain can change. These are a step, a drag on the seek bar through gainPicked (which ends in FlashPageUI), a change of selected channel through selectOutputChannel, the reset path through confirmLink, and the external refresh that the pager fragment triggers by calling FlashPageUI when new data arrives. FlashPageUI already returns early while btn_type is null, and btn_inc and btn_sub are looked up in initView before that guard can pass, so the new method never runs on null buttons.

For the dimmed look I use setEnabled together with setAlpha, not setTextColor the way the link code greys btn_type. btn_inc and btn_sub are LongClickButton, and I only know them as views that take click and long-click listeners. setEnabled and setAlpha come from the platform View class and work whatever the button draws. Alpha 1.0 and 0.4 gives a clear disabled state without new colour resources.

I also considered leaving the buttons enabled and relying only on the early return. That removes the traffic but still leaves a control that looks usable and does nothing. Disabling without the early return is the opposite gap: a repeat that is already running, or a direct call from another listener, would still resend. OutputFreqListener and FreqClickListener call gainIncClick, gainDecClick, gainIncRepeat and gainDecRepeat on the fragment directly. The guard in the step method is what protects those paths, so both parts are needed.

There are edge cases in the data. A gain received from the device above Common.MAX_OutPut_VOL leaves the increase button disabled and the decrease button enabled, and decreasing still steps down by one as it does now. One behaviour changes here. Today a tap on increase at such a value clamps it straight down to the maximum. With the button disabled that tap is no longer offered. The early return does not block it for direct callers, because the clamped value differs from the stored one. A negative stored gain disables decrease and leaves increase enabled, and increase then steps up by one. Behaviour inside the range does not change at all. Every step that moves the value still stores it, calls DataLink with OutVal_Type and redraws, in the same order as before.

Some comments have to follow the change. The javadoc on GainVal_INC_SUB now says that an unchanged result sends nothing. The note in initClick about holding the buttons says the matching button is disabled at a limit and a repeat that still arrives sends nothing. The note in initView about the seek bar maximum now also names setGainStepState as depending on the same bound.

Take a stored gain of 0 and a tap on btn_sub. Today value becomes -1 and is clamped to 0. The gain is written as 0 again, DataLink is called and the page redraws, while the text stays "0.0". Under the new lines the button is already disabled after the last redraw. A direct call to gainDecClick computes 0, sees it equals the stored 0 and returns without sending.

Take a stored gain of 57, shown as "5.7", with Common.MAX_OutPut_VOL above 57. Both buttons are enabled at full alpha. A tap on increase stores 58, calls DataLink and shows "5.8", exactly as now. If the gain instead equals Common.MAX_OutPut_VOL, increase is dimmed and disabled. A held increase that keeps repeating computes the maximum plus one, clamps back to the maximum, and returns without a DataLink call each time.

A test should pin down several things. At gain 0 the decrease path and at gain Common.MAX_OutPut_VOL the increase path must produce no DataLink call and leave the stored gain unchanged. Any step inside the range must still produce exactly one call. After FlashPageUI, btn_inc.isEnabled() must be false exactly when the gain is at or above the maximum, and btn_sub.isEnabled() must be false exactly when it is at or below 0. Switching from a channel at the maximum to one at 57 must re-enable the increase button.

@@ -67,11 +67,14 @@
     private LinearLayout ly_mute;
     /**
      * Steps the selected channel's gain by one unit (0.1 on screen) and clamps it to the range 0
-     * to Common.MAX_OutPut_VOL. The same upper bound is set on the seek bar in initView.
+     * to Common.MAX_OutPut_VOL. The same upper bound is set on the seek bar in initView. When the
+     * clamped result equals the stored gain, because the gain already sits at a limit, nothing is
+     * stored, nothing is sent and the page is not redrawn.
      */
     private void GainVal_INC_SUB(boolean isIncrease)
     {
-        int value = Data.receive_ouput[Common.OutputChannel].gain;
+        int oldValue = Data.receive_ouput[Common.OutputChannel].gain;
+        int value = oldValue;
         if(isIncrease)
         {
             value++;
@@ -84,6 +87,10 @@
             if(value < 0)
                 value = 0;
         }
+        // A step at a limit leaves the value where it was. Sending it again would only repeat
+        // what the device already has, once per repeat while a button is held.
+        if(value == oldValue)
+            return;
         Data.receive_ouput[Common.OutputChannel].gain = value;
         // The change goes through ManageUtil.DataLink with the gain flag before the page is
         // redrawn.
@@ -144,7 +151,8 @@
         btn_reset.setOnClickListener(this::resetClick);
         btn_polar.setOnClickListener(this::polarClick);
         // Holding the button repeats the step through the listener below, with Common.LongClickMax
-        // passed as the repeat setting. A single tap steps once.
+        // passed as the repeat setting. A single tap steps once. At a range limit the matching
+        // button is disabled by setGainStepState, and a repeat that still arrives sends nothing.
         btn_inc.setLongClickRepeatListener(this::gainIncRepeat,Common.LongClickMax);
         btn_inc.setOnClickListener(this::gainIncClick);
         btn_sub.setLongClickRepeatListener(this::gainDecRepeat,Common.LongClickMax);
@@ -191,8 +199,8 @@
         btn_inc = v.findViewById(R.id.id_output_val_inc);
         btn_sub = v.findViewById(R.id.id_output_val_sub);
         all_pass = v.findViewById(R.id.id_all_pass);
-        // The seek bar maximum must equal the gain clamp used by GainVal_INC_SUB, so that both
-        // controls cover the same range.
+        // The seek bar maximum must equal the gain clamp used by GainVal_INC_SUB and the limits
+        // checked by setGainStepState, so that all gain controls cover the same range.
         horizontalProgressSeekBar.setProgressMax(Common.MAX_OutPut_VOL);
         btn_reset = v.findViewById(R.id.id_b_reset);
         btn_link = v.findViewById(R.id.id_b_link);
@@ -488,6 +496,8 @@
         setHigh();
         setLow();
         horizontalProgressSeekBar.setProgress(Data.receive_ouput[Common.OutputChannel].gain);
+        // The step buttons follow the same stored gain as the seek bar.
+        setGainStepState(Data.receive_ouput[Common.OutputChannel].gain);
         // Gain is kept in tenths, so a stored 57 is shown as "5.7".
         txt_Val.setText(String.valueOf((double)Data.receive_ouput[Common.OutputChannel].gain/10));
         btn_high_freq.setText(Integer.toString(Data.receive_ouput[Common.OutputChannel].h_freq)+ "Hz");
@@ -682,6 +692,18 @@
             img_Mute.setImageResource(R.mipmap.output_mute_normal);
         }
     }
+    private void setGainStepState(int gain)
+    {
+        // The increase button is usable only below Common.MAX_OutPut_VOL and the decrease button
+        // only above 0, the same bounds GainVal_INC_SUB clamps to. A gain received above the
+        // maximum leaves only the decrease button usable. A disabled button is dimmed.
+        boolean canIncrease = gain < Common.MAX_OutPut_VOL;
+        boolean canDecrease = gain > 0;
+        btn_inc.setEnabled(canIncrease);
+        btn_inc.setAlpha(canIncrease ? 1.0f : 0.4f);
+        btn_sub.setEnabled(canDecrease);
+        btn_sub.setAlpha(canDecrease ? 1.0f : 0.4f);
+    }
     private void setOutputSel()
     {
 
